The distance formatters can return a number from one unit system with the unit of the other. The metric/imperial setting is process-wide, and while building one string the formatters may consult it several times. If another thread switches units in between, a kilometre figure can be labelled as miles. The short format also shares its number formatters between threads, which DecimalFormat does not support. A wrong distance that looks plausible is worse than none. Every returned string should hold together in one unit system, whatever other threads are doing. The text produced for a given distance and setting must stay as it is today.

The setting that decides between metric and imperial is a plain static boolean, and setImperial writes it for the whole process. The comment on the field already warns that a result depends on the most recent setImperial call. What it does not say is that a single result can depend on more than one such call, because the formatting code goes back to the field several times on its way to one string.

formatDistanceWhole is the simplest case. It calls kmToDisplayUnit, which asks isImperial whether to multiply by KM_TO_MILES, and then getLongDistanceUnit, which asks isImperial again to choose the unit string. Take 16093 m. In metric mode the number is 16.093 and prints as 16; in imperial mode it is about 10.0 and prints as 10. If the setting is metric during the first question and imperial during the second, the user gets 16 with the mile unit, which is wrong by more than half and looks perfectly reasonable.

formatDistanceWithDigits has one more gap. metersToDisplayUnit decides whether the value is too big for the short unit, kmToDisplayUnit recomputes it, and getLongDistanceUnit labels it. With 400 m and three digits, imperial mode sees about 1312 feet and enters the long-unit branch. A switch to metric at that point gives 0.4 km, although metric mode on its own would have printed 400 m. With 850 m in metric mode the value stays in the short branch, and a late switch would label the 850 as feet.

formatDistance does not have that particular problem, since it tests the field once and then stays in one branch. It has the other one: WHOLE_FORMAT and ONE_DECIMAL_FORMAT are static DecimalFormat instances, and DecimalFormat is documented as not synchronized, because formatting uses scratch state inside the object. Two threads formatting at the same moment can corrupt each other's digits. The other two formatters build their DecimalFormat locally and are safe in that respect.

LocalizationManager calls setImperial with the result of usesMiles before formatting, so writes to the field are frequent rather than a once-at-startup event. Most of those writes probably store the value that is already there, which makes the mixed case rare. Rare and silent is still a poor combination for a number people navigate by, and the repair belongs here, where the setting is read.

The core of the solution is that each formatter copies the setting into a local useImperial once and hands that value to every helper it needs. The helpers for conversion and unit strings then take the flag as a parameter and never touch the field. With isImperial gone, there is no convenient way for a helper to slip back to the shared state, so the rule is carried by the signatures and not only by a comment.

I consider making the formatters synchronized together with setImperial instead. That would also keep one string coherent, but it would serialise all distance formatting in the process for the sake of one boolean, and a helper would still read global state implicitly. A thread-local setting is another candidate, but it would change what setImperial means: a unit chosen on one thread would no longer apply to formatting on another, and some caller may rely on that.

The field also becomes volatile. A single read per call makes a result coherent, but without volatile a thread could in principle go on seeing an old setting after another thread has changed it. The cost is negligible next to number formatting, and it makes the existing remark about the most recent setImperial call true across threads as well.

For the shared number formats I keep the two static objects as templates and format through a small helper that clones the template first. Creating a fresh DecimalFormat per call looks equivalent but is not quite: WHOLE_FORMAT takes the default locale's symbols when the class is initialised, so building it later could pick up a different locale and change the output. A clone carries exactly the symbols the template has. Since nothing formats on the template itself any more, copying it concurrently only reads it.

All six places in formatDistance that use a shared format have to change for that, and the two halves turn out to be the same algorithm with different constants. Both round the short-unit value, use a whole number of long units from ten upwards, one decimal from 1000 short units, and whole short units below that. I therefore fold them into one path, where the short value is feet or metres and the divisor is FEET_PER_MILE or METERS_PER_KM. Three formatting calls are easier to keep on the safe helper than six, and formatDistance ends up with the same shape as its neighbours.

Folding must not move any boundary. For metric, 9999.6 m still rounds to 10000, reaches ten times METERS_PER_KM and prints 10 with the kilometre unit, while 4295 m becomes 4.295 and prints 4.3. For imperial, 609.6 m is 2000 feet, stays below 52800, and gives about 0.379 miles, which prints as .4 both before and after. The missing leading zero is debatable, but it is existing output and has nothing to do with mixed units, so I leave it and keep the comment that explains it.

There is one trap in the conversions. metersToFeet divides by FEET_TO_METERS, whereas metersToDisplayUnit multiplies by METERS_TO_FEET, and the two factors differ slightly in the far decimals. Merging them would be tempting during a rewrite like this, but a value sitting right on a rounding edge could then print differently. So formatDistance keeps the division and the digit-limited formatter keeps the multiplication. feetToMiles and metersToKm lose their only purpose, because the shared path does the same division directly.

What this does not solve is the pair of calls on the caller's side. Setting the units and then formatting are two steps, and a switch between them still decides which system the string uses. The string will be correct in that system, which is what matters most; tying the choice to the call would need a different contract with callers. setImperial and the three formatters keep their signatures, so existing calls go on compiling.

Tests should pin the output in both modes around the boundaries: 999.4 m, 1000 m, 4295 m and 9999.6 m for the short format, 609.6 m in imperial, and 16093 m for the whole format as 16 and 10 with the matching unit. A stress test that flips setImperial on one thread while another formats 16093 m should accept only those two strings. It cannot prove the absence of a race, but any mixed pair it meets is a definite failure, and the fixed cases guard the folded path.

@@ -31,16 +31,20 @@
 
     /**
      * This uses the default locale's symbols, unlike the one-decimal format, which pins US symbols
-     * so the decimal mark is always a dot.
+     * so the decimal mark is always a dot.<br>
+     * <br>
+     * DecimalFormat is not safe for concurrent use, so both are templates only. Always format
+     * through {@link #formatWith(DecimalFormat, double)}.
      */
     private static final DecimalFormat WHOLE_FORMAT = new DecimalFormat("###");
     private static final DecimalFormat ONE_DECIMAL_FORMAT = new DecimalFormat("###.0",
             new DecimalFormatSymbols(Locale.US));
     /**
      * This is process-wide state. LocalizationManager sets it before every format call, so a
-     * formatting result depends on the most recent setImperial call.
-     */
-    private static boolean imperial = false;
+     * formatting result depends on the most recent setImperial call. Each formatter must read it
+     * exactly once and pass the value on, so that number and unit always belong together.
+     */
+    private static volatile boolean imperial = false;
 
     /**
      * Helper to convert the binary location representation to a WGS84
@@ -86,14 +90,15 @@
         String ret;
 
         assert ctx != null;
-        double num = metersToDisplayUnit(distance);
+        boolean useImperial = imperial;
+        double num = metersToDisplayUnit(distance, useImperial);
 
         DecimalFormat df = null;
 
         // Number is to big, format in kilometers
         if (num >= Math.pow(10, numberOfDigits)) {
             // Convert to kilometers
-            num = kmToDisplayUnit(distance);
+            num = kmToDisplayUnit(distance, useImperial);
             // Large values are shown without decimals
             if (Math.round(num) < Math.pow(10, numberOfDigits - 1)) {
                 // Small values are shown with one decimal
@@ -107,10 +112,10 @@
             } else {
                 df = new DecimalFormat(",###");
             }
-            ret = df.format(num) + " " + getLongDistanceUnit(ctx);
+            ret = df.format(num) + " " + getLongDistanceUnit(ctx, useImperial);
         } else { // use meters
             df = new DecimalFormat("##0");
-            ret = df.format(num) + " " + getDistanceUnit(ctx);
+            ret = df.format(num) + " " + getDistanceUnit(ctx, useImperial);
         }
 
         return ret;
@@ -133,13 +138,14 @@
         // Whole units, rounded half-even by DecimalFormat. 1234 m prints as "1 km", and 499 m
         // prints as "0 km".
         DecimalFormat df = new DecimalFormat(",##0");
-        double num = kmToDisplayUnit(distance);
-        return df.format(num) + " " + getLongDistanceUnit(ctx);
-    }
-
-    private static String getDistanceUnit(Context ctx) {
+        boolean useImperial = imperial;
+        double num = kmToDisplayUnit(distance, useImperial);
+        return df.format(num) + " " + getLongDistanceUnit(ctx, useImperial);
+    }
+
+    private static String getDistanceUnit(Context ctx, boolean useImperial) {
         // The short unit is feet in imperial mode and metres otherwise.
-        return isImperial() ? ctx.getString(R.string.g) : ctx.getString(R.string.i);
+        return useImperial ? ctx.getString(R.string.g) : ctx.getString(R.string.i);
     }
 
     /**
@@ -151,12 +157,13 @@
         DistanceHelper.imperial = imperial;
     }
 
-    private static boolean isImperial() {
-        return imperial;
-    }
-
-    private static double feetToMiles(double feet) {
-        return feet / FEET_PER_MILE;
+    /**
+     * Formats a value with a copy of one of the shared formats, which keeps the shared instance
+     * untouched and therefore safe to use from several threads.
+     */
+    private static String formatWith(DecimalFormat template, double value) {
+        DecimalFormat copy = (DecimalFormat) template.clone();
+        return copy.format(value);
     }
 
     /**
@@ -168,72 +175,46 @@
      * @return The formatted distance
      */
     static String formatDistance(double distance, Context context) {
-        String formattedDistance;
+        boolean useImperial = imperial;
+        // Feet here come from dividing by 0.3048, not from METERS_TO_FEET.
+        double shortValue = useImperial ? metersToFeet(distance) : distance;
+        double shortPerLong = useImperial ? FEET_PER_MILE : METERS_PER_KM;
+        double longValue = shortValue / shortPerLong;
 
         // Thresholds are tested on the rounded value, so 9999.6 m rounds to 10000 and already
-        // shows as "10km".
-        if (imperial) {
-            // imperial mode requires handling of very short distances (decimal
-            // representation)
-
-            double feet = metersToFeet(distance);
-            // Feet here come from dividing by 0.3048, not from METERS_TO_FEET. 52800 ft equals 10
-            // miles.
-            if (Math.round(feet) >= 10 * FEET_PER_MILE) {
-                // >=10 miles need idealy short representation
-                double miles = feetToMiles(feet);
-                formattedDistance = WHOLE_FORMAT.format(miles) + context.getString(R.string.j);
-            } else if (Math.round(feet) >= 1000) {
-                // from 1000 feet to ten miles need a more precise
-                // representation
-                double miles = feetToMiles(feet);
-                // With one decimal, 2000 ft becomes 0.378 mi, which prints as ".4" because the
-                // "###.0" pattern has no leading zero.
-                formattedDistance = ONE_DECIMAL_FORMAT.format(miles) + context.getString(R.string.j);
-            } else {
-                formattedDistance = WHOLE_FORMAT.format(feet) + context.getString(R.string.g);
-            }
-        } else {
-            // metric mode
-            if (Math.round(distance) >= 10 * METERS_PER_KM) {
-                // >=10 Km need idealy short representation
-                double km = metersToKm(distance);
-                formattedDistance = WHOLE_FORMAT.format(km) + context.getString(R.string.h);
-            } else if (Math.round(distance) >= 1 * METERS_PER_KM) {
-                // from 1km to ten km need a more precise representation
-                double km = metersToKm(distance);
-                // 4295 m becomes 4.295 km, which prints as "4.3km". Unit strings are appended with
-                // no space here, unlike the other formatters.
-                formattedDistance = ONE_DECIMAL_FORMAT.format(km) + context.getString(R.string.h);
-            } else {
-                // Below 1 km the value is shown in whole metres, e.g. 850 m prints as "850m".
-                formattedDistance = WHOLE_FORMAT.format(distance)
-                        + context.getString(R.string.i);
-            }
+        // shows as "10km". Unit strings are appended with no space here, unlike the other
+        // formatters.
+        long rounded = Math.round(shortValue);
+        if (rounded >= 10 * shortPerLong) {
+            // >=10 km or miles need ideally short representation
+            return formatWith(WHOLE_FORMAT, longValue) + getLongDistanceUnit(context, useImperial);
         }
-
-        return formattedDistance;
-    }
-
-    private static String getLongDistanceUnit(Context unsed) {
-        return isImperial() ? unsed.getString(R.string.j) : unsed.getString(R.string.h);
-    }
-
-    private static double metersToKm(double distance) {
-        return distance / METERS_PER_KM;
+        if (rounded >= 1000) {
+            // from 1000 m or feet to ten km or miles need a more precise representation, e.g.
+            // 4295 m prints as "4.3km". 2000 ft becomes 0.378 mi, which prints as ".4" because
+            // the "###.0" pattern has no leading zero.
+            return formatWith(ONE_DECIMAL_FORMAT, longValue)
+                    + getLongDistanceUnit(context, useImperial);
+        }
+        // Shorter distances are shown in whole metres or feet, e.g. 850 m prints as "850m".
+        return formatWith(WHOLE_FORMAT, shortValue) + getDistanceUnit(context, useImperial);
+    }
+
+    private static String getLongDistanceUnit(Context ctx, boolean useImperial) {
+        return useImperial ? ctx.getString(R.string.j) : ctx.getString(R.string.h);
     }
 
     private static double metersToFeet(double distance) {
         return distance / FEET_TO_METERS;
     }
 
-    private static double metersToDisplayUnit(double distance) {
-        return isImperial() ? distance * METERS_TO_FEET : distance;
-    }
-
-    private static double kmToDisplayUnit(double distance) {
+    private static double metersToDisplayUnit(double distance, boolean useImperial) {
+        return useImperial ? distance * METERS_TO_FEET : distance;
+    }
+
+    private static double kmToDisplayUnit(double distance, boolean useImperial) {
         // This converts metres to km and then to miles, e.g. 16093 m is about 10.0 mi.
-        return isImperial() ? (distance / METERS_PER_KM) * KM_TO_MILES : distance / METERS_PER_KM;
+        return useImperial ? (distance / METERS_PER_KM) * KM_TO_MILES : distance / METERS_PER_KM;
     }
 
 }
